Several editor tests can pass without the behaviour they are named for. The GIF test's "animates" check compares two results of `getNext`, but `getNext` steps the frame itself, so it passes with no animation timer at all. Worse, it can fail on a working animation whenever the steps during the idle line up with the frame count.

Other checks have similar gaps:
- The back-button check never confirms the strip was open.
- The frame-naming check looks only at the first frame.
- The delete check counts children without confirming which one went.

Each test should fail when its behaviour is missing.

The GIF round-trip test is the core problem. After the result is delivered, it reads `shown = sticker.getNext()`, idles a second, calls `getNext()` again and asserts the two bitmaps are not the same object. The `bounds` helper documents that `getNext` steps the frame for animated stickers. The frame-cycling test shows the same thing: with pending callbacks removed, consecutive calls alternate between two bitmaps. So the second call returns the frame after `shown` plus whatever the timer stepped in between.

Suppose the timer steps k frames during the idle and the GIF has n frames. The second read is then frame p + 1 + k modulo n. With no timer at all, k is 0, the read is p + 1, the objects differ and the test passes. With a working timer and n = 2, one step during the idle gives p + 2 = p, the same object, and the test fails. The assertion is therefore blind to the absence of animation and fragile in its presence.

To observe the timer, I have to account for the explicit calls rather than hope they cancel out. I take n from the `GifItem` behind cell 1, the cell that is clicked, through `getFrameIds().length`. I also require n to be greater than 1, since an animation check is meaningless otherwise.

Next I call `getNext` n times in a row, without idling, and store the results as the cycle. Nothing runs on the looper between those calls, so they are n consecutive frames. After the round the sticker is back where it started. From then on, call number c (counting from zero) would return `cycle[c % n]` if only my calls moved it.

Then I run the main looper's scheduled tasks one at a time with `runToNextTask` and read a frame after each. The first time the read differs from `cycle[c % n]`, the sticker has stepped on its own. The loop is capped at 100 tasks, and the test asserts that a step was seen.

Stepping task by task matters. A single task advances the timer by at most one frame, so a step cannot be hidden by a whole cycle's worth of steps. A fixed one-second idle could be hidden that way. Jumping to the next scheduled task also avoids guessing the frame delay.

If `getNext` happens to reschedule the timer, I probably still reach the timer's task, because `runToNextTask` moves the clock to whatever is next rather than by a fixed amount. Other main-looper tasks may be interleaved. That only costs loop iterations, because a task that does not touch the sticker leaves the reading at `cycle[c % n]`.

With n = 2, no timer and the loop running: call 0 reads `cycle[0]`, call 1 reads `cycle[1]`, and so on. Every read matches, and after 100 tasks the assertion fails as it should. With a timer that steps once on the first task, call 0 reads `cycle[1]`, which differs from `cycle[0]`, and the loop stops.

The same test also reads `lastSticker()` without checking that anything was added. If the result were dropped, `lastSticker` would read whatever child was already there. I therefore idle after `receiveResult`, as the static-sticker test does after `addSticker`, and assert two children before reading. The sticker-dialog test's own comment says the canvas starts with one child, so two is the right count.

The background-strip test taps `bg` a third time to reopen the strip and then asserts that back hides it. If the third tap did nothing, the strip would already be `INVISIBLE` and the back assertion would pass trivially. Asserting `VISIBLE` right after that tap closes the gap.

Similarly, the dialog test asserts two children afterwards but never the starting count. I add the one-child check before the dialog opens.

The GIF-cell test derives the frame base name from the icon entry, turning "gif_icon8" into "gif8", and compares only `getFrameIds()[0]` against "gif8_1". The name promises that each cell carries the frames of its GIF, but frames 2 onwards could come from a different GIF and nothing would notice.

I check every frame in order: frame j must be named base + "_" + (j + 1), which matches the gif8_1 and gif8_2 pair the cycling test uses. The old code would have thrown on an empty frame array. To keep that case failing instead of silently passing an empty loop, I assert that there is at least one frame.

In the select/move/delete test I add three things:
- After `addSticker`, I assert two children, so `first` really is the new sticker.
- The deselecting tap at (5, 5) is only meaningful if it misses the moved box, so I assert `moved.contains(5, 5)` is false before tapping. For a sticker starting at or right of the origin it does miss, since `moved.left` is at least 30.
- The final counts of 2 and then 1 do not say which child went. After the first corner tap, I assert `first` is still the last child. After the second, I assert `canvas.indexOfChild(first)` is -1, so deleting the wrong view would fail.

No new imports are needed. `Looper`, `assertSame` and `assertFalse` are already imported, `GifItem` is in the same package, and `RectF.contains` and `ViewGroup.indexOfChild` are plain platform calls. `assertNotSame` stays in use by the cycling test. No existing assertion is dropped or loosened; the GIF check is replaced by a stricter one that cannot pass without a timer.

@@ -131,6 +131,7 @@
         tap(R.id.bg);
         assertEquals(View.INVISIBLE, strip.getVisibility());
         tap(R.id.bg);
+        assertEquals("the third tap reopens the strip", View.VISIBLE, strip.getVisibility());
         editor.onBackPressed();
         assertEquals("back closes the open strip", View.INVISIBLE, strip.getVisibility());
         assertFalse(editor.isFinishing());
@@ -138,6 +139,7 @@
 
     @Test
     public void stickerDialogAddsTheTappedSticker() {
+        assertEquals("only the child already there", 1, canvas.getChildCount());
         tap(R.id.stickers);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -165,17 +167,36 @@
         GifGridActivity grid = Robolectric.buildActivity(GifGridActivity.class, request).setup().get();
         GridView icons = (GridView) grid.findViewById(R.id.grid_anim);
         assertEquals(30, icons.getAdapter().getCount());
+        // Keeps the item behind cell 1 to know how many frames the returned sticker has.
+        GifItem picked = (GifItem) icons.getAdapter().getItem(1);
         // Clicks the image inside cell 1, which must set RESULT_OK on the picker.
         icons.getAdapter().getView(1, null, icons).findViewById(R.id.gif_img).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
 
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(grid).getResultIntent());
+        idle();
+        // Two children: the one already on the canvas plus the picked gif, so lastSticker cannot
+        // be reading something that was there before.
+        assertEquals(2, canvas.getChildCount());
         StickerView sticker = lastSticker();
-        // Keeps the bitmap shown now; after a one-second idle a different Bitmap object must be
-        // shown, so the sticker animates.
-        Bitmap shown = sticker.getNext();
-        idle();
-        assertNotSame(shown, sticker.getNext());
+
+        // getNext steps the frame itself, so two of its results differ even with no timer. One
+        // full round of calls records the cycle; from then on the explicit calls alone would give
+        // cycle[call % frameCount], and any other bitmap means the sticker's own timer stepped.
+        int frameCount = picked.getFrameIds().length;
+        assertTrue("an animated gif has more than one frame", frameCount > 1);
+        Bitmap[] cycle = new Bitmap[frameCount];
+        for (int i = 0; i < frameCount; i++) {
+            cycle[i] = sticker.getNext();
+        }
+        // Runs the scheduled tasks one at a time, reading a frame after each, so a single timer
+        // step shows up before a whole cycle of steps could hide it.
+        boolean stepped = false;
+        for (int call = 0; call < 100 && !stepped; call++) {
+            shadowOf(Looper.getMainLooper()).runToNextTask();
+            stepped = sticker.getNext() != cycle[call % frameCount];
+        }
+        assertTrue("the sticker steps its frames with no help from getNext", stepped);
     }
 
     @Test
@@ -184,13 +205,18 @@
         GifGridActivity grid = Robolectric.buildActivity(GifGridActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
         GridView icons = (GridView) grid.findViewById(R.id.grid_anim);
         for (int i = 0; i < icons.getAdapter().getCount(); i++) {
-            // Checks that each cell's icon and frames share a number. For example, icon entry
-            // "gif_icon8" becomes "gif8" plus "_1", which must equal the first frame's entry
-            // "gif8_1".
+            // Checks that each cell's icon and every one of its frames share a number, with the
+            // frames in order. For example, icon entry "gif_icon8" becomes "gif8", so frame 0 must
+            // be "gif8_1", frame 1 "gif8_2", and so on; a frame borrowed from another gif fails.
             GifItem gif = (GifItem) icons.getAdapter().getItem(i);
             String icon = grid.getResources().getResourceEntryName(gif.getIconId());
-            String frame = grid.getResources().getResourceEntryName(gif.getFrameIds()[0]);
-            assertEquals("cell " + i, icon.replace("gif_icon", "gif") + "_1", frame);
+            String base = icon.replace("gif_icon", "gif");
+            int[] frames = gif.getFrameIds();
+            assertTrue("cell " + i + " has frames", frames.length > 0);
+            for (int j = 0; j < frames.length; j++) {
+                String frame = grid.getResources().getResourceEntryName(frames[j]);
+                assertEquals("cell " + i + " frame " + j, base + "_" + (j + 1), frame);
+            }
         }
     }
 
@@ -217,6 +243,7 @@
         // Adds a static sticker directly, skipping the dialog.
         editor.addSticker(null, null, ImageAssets.stickers[0]);
         idle();
+        assertEquals("the added sticker sits next to the child already there", 2, canvas.getChildCount());
         StickerView first = lastSticker();
         RectF start = bounds(first);
 
@@ -229,13 +256,17 @@
         assertEquals(start.left + 30, moved.left, 0.01);
         assertEquals(start.top + 20, moved.top, 0.01);
 
-        // A tap at (5, 5), away from the moved sticker, is expected to clear its selection.
+        // A tap at (5, 5), away from the moved sticker, is expected to clear its selection. The
+        // point must really miss the box, or the tap would select or delete instead.
+        assertFalse("(5, 5) lies outside the moved sticker", moved.contains(5, 5));
         click(5, 5);
         // The same corner is tapped twice: the first tap only selects the sticker, the second
-        // deletes it, leaving one child.
+        // deletes it, leaving one child, and the child that goes must be that sticker.
         click(moved.left + 1, moved.top + 1);
         assertEquals("a tap on the unselected sticker's corner selects it", 2, canvas.getChildCount());
+        assertSame("the tapped sticker stays on the canvas", first, lastSticker());
         click(moved.left + 1, moved.top + 1);
         assertEquals("the selected sticker's delete corner removes it", 1, canvas.getChildCount());
+        assertEquals("it is the tapped sticker that goes", -1, canvas.indexOfChild(first));
     }
 }
